The sort list only tells its owner which option was picked once the slide-out has finished. An owner that wants to reload its results on a new sort order must therefore sit idle for the whole animation, although the choice is known from the moment of the tap. Let an owner opt in to hearing about the choice right away, while the list is still sliding out. The notice that the box is hidden must keep coming at the end, each pick must be reported once only, and owners that do not opt in must see no change.

Today onItemClick does nothing with a non-null option except hand animateHide an extra listener, and that listener calls onSelect from its onAnimationEnd. So the owner learns of the choice at the last possible moment, just before onHide and before the view goes GONE. Nothing in the choice itself depends on the animation: data is fixed when the row is tapped. The delay is purely a matter of where the callback is placed.

For an owner that only updates a label, that order is pleasant, because nothing changes underneath a moving list. For one that starts a search, it is wasted time, since the request could already be under way while the list slides. Both wishes are reasonable, so I want a choice per box and not a new fixed order. The default has to be the present order: SearchFilterBar creates a FilterSortBox and sets a SortCallback on it, and it should get exactly what it gets now without touching its code.

I make it a boolean property, selectOnTap, false by default, with a setter and a getter next to setCallback. A second callback method such as an early variant of onSelect is the other obvious route, but SortCallback is an interface that callers implement, and another abstract method would break every implementer. It would also leave owners with two methods for one event and the question of which to act on. A flag keeps one event and only moves it.

The part that needs care is a tap that arrives while the box is already sliding. At present such a tap is harmless: animateHide returns at its isAnimating check, the listener is never attached, and the second option is dropped. If I simply called onSelect at the top of onItemClick in the new mode, that protection would be gone, and a quick double tap would report two choices. The early report must therefore depend on whether the slide-out was really started by this tap.

Rather than repeat the isAnimating check in onItemClick, I let animateHide say whether it started anything. It returns false from the existing guard and true after handing the animation over. The method is private, and hide can go on ignoring the result, so this costs callers nothing. It also keeps the decision in one place: if the conditions for refusing a hide ever grow, the early report follows them without further thought.

The order inside onItemClick matters too. I start the slide-out first and report second. The result of animateHide is only known after the call, which already settles it, but there is another benefit. If the owner calls hide from inside onSelect, the slide is probably already marked as running, so that call falls into the guard and does nothing. That rests on ViewAnimUtils firing onAnimationStart during the call, which I would still check. Even if it fires later, the guard is no weaker than it is now for two quick calls to hide.

Take a concrete case: the owner opens the list and taps option A. Under the present lines the owner receives nothing at the tap, then onSelect(A) and onHide together when the slide ends. With the new property left at false the sequence is the same. With it set to true, onSelect(A) arrives during the tap, nothing more comes while the list moves, and onHide alone arrives at the end, after which the view is GONE.

Now let a tap on B follow while the list is still sliding away after A. Under the present lines animateHide returns early for B, so the owner sees onSelect(A) and onHide, and B is never mentioned. In the new mode animateHide gives false for B, the report is skipped, and the owner again hears of A only. Once per accepted pick holds in both modes, which is the promise that matters most to an owner that launches a request from onSelect.

Changing the property in the middle of a slide is another case worth settling. I read selectOnTap when the row is tapped, not when the animation ends. A pick accepted in the late mode keeps its listener and is reported at the end, even if the owner turns the option on meanwhile, and a pick already reported early is not reported again if the option is turned off. Reading it at the end instead would open the door to a lost or doubled report.

A null option stays ignored in either mode and leaves the list open, so I keep that check ahead of everything else. I turn it into an early return because the method now has two branches after it. Both branches need the same null check on callback before calling onSelect, so I move that into a small private method, notifySelect. In the late mode the callback is still looked up when the animation ends, just as it is now.

Some comments have to follow. The class header says that a pick is reported when the animation ends, which is no longer the whole story, so it gains a sentence about the option. The interface methods carry no description at all, and with two possible moments for onSelect an implementer should be able to read there when it comes and that the box may still be on screen. I describe onHide as well, because it is the one signal whose timing stays fixed at the end.

A test should use a recording callback and drive onItemClick directly. With the option off, it should check that nothing is recorded before the end and that onSelect precedes onHide afterwards. With the option on, it should find onSelect recorded as soon as onItemClick returns, onHide only after the end, and exactly one onSelect for the whole cycle. Further cases are a second pick during the slide, a null option in both modes, a box with no callback, and a plain hide, which must never produce onSelect.

@@ -3,7 +3,8 @@
  * supplies the options and the current choice through setSortModelList and setCurrSortModel.
  * show() and animateHide() share the animating flag, so a second open or close is ignored while
  * one runs. Picking a non-null option slides the list out and, when the animation ends, reports it
- * through onSelect and then onHide before the box goes GONE.
+ * through onSelect and then onHide before the box goes GONE. After setSelectOnTap(true) onSelect is
+ * sent at the tap instead, once the slide-out has been started; onHide still waits for its end.
  */
 package com.ralsavex.check.bussiness.search.view;
 
@@ -32,6 +33,10 @@
 public class FilterSortBox extends ZZFrameLayout implements View.OnClickListener, OnItemClickListener<SearchSortModel> {
 
 	private boolean animating = false;
+	/**
+	 * True when a pick is reported at the tap, false when it is reported after the slide-out.
+	 */
+	private boolean selectOnTap = false;
 	private SortCallback callback;
 	private View overlayView;
 	private RecyclerView recyclerView;
@@ -98,6 +103,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses when a picked option is reported through onSelect.
+	 * <p>
+	 * By default the report waits until the list has slid out. With true it is sent at the tap, so
+	 * the owner can start loading while the list is still moving. The setting is read when an option
+	 * is tapped; a change made during a slide-out applies from the next pick on.
+	 *
+	 * @param selectOnTap true to report at the tap, false to report after the slide-out
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	public void setSortModelList(List<SearchSortModel> sortModelList) {
 		sortAdapter.setData(sortModelList);
 	}
@@ -149,10 +171,12 @@
 
 	/**
 	 * The extra listener runs before onHide and before the view becomes GONE.
-	 */
-	private void animateHide(final Animator.AnimatorListener listener) {
+	 *
+	 * @return false if another animation is running and this call was ignored, true otherwise
+	 */
+	private boolean animateHide(final Animator.AnimatorListener listener) {
 		if (isAnimating()) {
-			return;
+			return false;
 		}
 		ViewAnimUtils.slideOutAndFadeOut(recyclerView, overlayView, new AnimatorListenerAdapter() {
 			@Override
@@ -175,29 +199,49 @@
 				setVisibility(GONE);
 			}
 		});
+		return true;
 	}
 
 	@Override
 	public void onItemClick(int position, SearchSortModel data, View view) {
 		// A null option is ignored, and the list stays open.
-		if (data != null) {
-			animateHide(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (callback != null) {
-						// Sent only after the slide-out ends, ahead of onHide.
-						callback.onSelect(data);
-					}
-				}
-			});
+		if (data == null) {
+			return;
+		}
+		if (selectOnTap) {
+			// A tap that lands during a running animation is ignored and must not be reported.
+			if (animateHide(null)) {
+				notifySelect(data);
+			}
+			return;
+		}
+		animateHide(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Sent only after the slide-out ends, ahead of onHide.
+				notifySelect(data);
+			}
+		});
+	}
+
+	private void notifySelect(SearchSortModel data) {
+		if (callback != null) {
+			callback.onSelect(data);
 		}
 	}
 
 	public interface SortCallback {
 		void onShow();
 
+		/**
+		 * Called once for each accepted pick, always before onHide. It comes after the slide-out, or
+		 * at the tap if setSelectOnTap(true) was called; the box is then still on screen.
+		 */
 		void onSelect(SearchSortModel selectModel);
 
+		/**
+		 * Called when the slide-out has ended, whether or not an option was picked.
+		 */
 		void onHide();
 	}
 }
